The stock-take model takes any shelf code as it comes. A blank code still goes to the server, both for a query and for a whole-shelf check, where the shelf code is the only thing that says what is being confirmed. Stray spaces around a queried code are sent along too. When a query gets no response at all, the previous shelf stays in the list and can be taken for the one just asked for. Blank codes should fail through the observer with a clear message and no request, surrounding whitespace in queries should be ignored, and any failed query should leave the shelf list empty.

The model has two entry points that depend on a shelf code. The query passes its prompt content straight to the server call, and the check copies the shelf code from the bean into the request body. Neither looks at the value first. The text for a query probably comes from a scanner or an input box, so empty, blank and padded strings are ordinary input here, not exotic input.

The check is the more serious of the two. Its own comment says that only the shelf code is sent and that a null bill code makes it a whole-shelf check. If the shelf code is null or blank as well, the request names neither a bill nor a shelf. What the server does with that still has to be confirmed, but the client has no good reason to ask it. Confirming stock is an action with consequences, and one with no target should stop before it leaves the device.

The query has a second gap. The list is cleared inside the map function, and the comment there says a failed query also leaves the list empty. That holds only when a response arrives, because map runs only on an emitted item. If the connection drops or times out, the stream errors upstream of map, the clear never runs, and the old shelf survives. The list instance is shared with whoever holds it, so a screen drawn from it can go on offering the earlier shelf after a query for a different one.

Take a list that holds shelf A01 and a query for B02 that loses its connection. Under the present lines the observer gets the error and the list still contains A01, so a later check could confirm the wrong shelf. With the clearing also attached to the error path, the observer gets the same error and the list is empty. For a padded input such as " B02 ", the present lines send the spaces too, while the new ones send B02. For a string of three spaces, the present lines send the three spaces, and the new ones send nothing and fail with "Shelf code is empty".

I want the refusal to travel through the observer instead of being thrown from the method. Failures in this model already reach callers as an ExecuteException on the stream given to execute, with -10001 as the code. An error observable carrying the same exception type and the same code fits that, so a caller needs no new branch and no try block around the call. Returning silently would be worse, since an observer that has perhaps put up a loading state would never hear back. The text is new, because there is no server message to carry, and whether it should match the language of the rest of the app is worth checking.

For the list, the obvious alternative is to clear it at the start of the query, before the request is sent. I decide against that because it changes what views see while a request is pending: the shared list would become empty under a screen that has not been told to redraw. Hooking into the error with doOnError keeps the old content until the outcome is known, which is how a query that gets an answer behaves now. The clear inside map stays, since a successful query still needs it before the new shelf goes in. When a response is rejected the list is cleared twice, which is harmless.

A blank query should count as a failed query for the list as well. If it only reported an error and left the earlier shelf in place, the rule would have an exception that nobody would expect. So both the refusal and the real request go through one small private method that attaches the clearing and then calls execute. That keeps the rule in a single spot.

Trimming applies to what a query sends, but not to what a check sends. The bean's code most likely came from the server in an earlier answer, so it should go back exactly as received, and I use the trimmed form there only to decide whether anything is present. A null prompt is treated like an empty one. A null bean still fails on the first field access as it does today, because that is a programming mistake, not a bad code.

The public signatures stay as they are, so the presenter that creates this model and the abstract one typed on it need no change. What callers can notice is limited to the blank refusal, the ignored whitespace and the emptied list. The class comment and the list's comment should both say so, since they are where a reader learns how failures behave.

A test should pin that null, empty and whitespace-only codes produce an ExecuteException through the observer with no server call, for the query and the check alike. It should also pin that a padded code reaches the server trimmed, that a check sends a non-blank code untouched, and that a list holding one shelf is empty after a query whose stream errors without a response. An ordinary successful query should still leave exactly the returned shelf in the same list instance.

@@ -3,7 +3,8 @@
  * query replaces the one-element shelf list, the count request stores the latest totals bean, and
  * a check request confirms a whole shelf. Each response whose code is not "200" throws an
  * ExecuteException carrying the server message, failing the stream passed to execute with the
- * caller's observer.
+ * caller's observer. A query or check with a blank shelf code fails through the observer too,
+ * without any request being sent.
  */
 package com.sf.business.module.dispatch.scantakecode;
 
@@ -21,7 +22,8 @@
 public class TakeStockModel extends TaskExecutor {
     /**
      * One list instance for the model's lifetime; queries clear and refill it, so views holding it
-     * see updates.
+     * see updates. Any failed query leaves it empty, with or without a response, so an earlier
+     * shelf is never mistaken for the one just asked for.
      */
     private List<TakeStockShelfBean> shelfList = new ArrayList<>();
 
@@ -29,6 +31,21 @@
      * Keeps the previous totals when a response carries no data.
      */
     private TakeStockShelfNumBean shelfNumBean;
+
+    /**
+     * Scanned or typed codes can carry stray whitespace. Returns the code without it, or an empty
+     * string when there is no code at all.
+     */
+    private static String trimShelfCode(String shelfCode) {
+        return shelfCode == null ? "" : shelfCode.trim();
+    }
+
+    /**
+     * Fails the way a rejected response does, so observers need no separate path for a blank code.
+     */
+    private static io.reactivex.Observable<Boolean> blankShelfCodeError() {
+        return io.reactivex.Observable.error(new ExecuteException(-10001, "Shelf code is empty"));
+    }
 
     private io.reactivex.Observable<Boolean> requestShelfNum() {
         return ApiManager.getInstance().getEscrowWarehouseApi().getTakeStockShelfNum().map(bean -> {
@@ -51,6 +68,11 @@
     }
 
     public void checkShelfBill(TakeStockShelfBean bean, ExecuteObserver<Boolean> observer) {
+        // No bill code is sent either, so a blank shelf code would leave the check without a target.
+        if (trimShelfCode(bean.shelfCode).isEmpty()) {
+            execute(blankShelfCodeError(), observer);
+            return;
+        }
         WayBillCheckBean.RequestBody checkWaybillRequest = new WayBillCheckBean.RequestBody();
         checkWaybillRequest.shelfCode = bean.shelfCode;
         // Only the shelf code is sent; a null bill code makes this a whole-shelf check.
@@ -72,8 +94,16 @@
         execute(io.reactivex.Observable.zipArray(objects -> Boolean.TRUE, true, 1, shelfRequest), observer);
     }
 
+    /**
+     * Whitespace around the code is ignored. A blank code counts as a failed query.
+     */
     public void queryShelfByCode(String promptContent, ExecuteObserver<Boolean> observer) {
-        execute(ApiManager.getInstance().getEscrowWarehouseApi().getTakeStockShelf(promptContent).map(bean -> {
+        String shelfCode = trimShelfCode(promptContent);
+        if (shelfCode.isEmpty()) {
+            executeShelfQuery(blankShelfCodeError(), observer);
+            return;
+        }
+        executeShelfQuery(ApiManager.getInstance().getEscrowWarehouseApi().getTakeStockShelf(shelfCode).map(bean -> {
             // Cleared before the code check, so a failed query also leaves the list empty and the
             // screen shows the empty state.
             shelfList.clear();
@@ -86,4 +116,12 @@
             return Boolean.TRUE;
         }), observer);
     }
+
+    /**
+     * Runs a shelf query and empties the list on every failure, including those where no response
+     * arrives and the mapping of the response never runs.
+     */
+    private void executeShelfQuery(io.reactivex.Observable<Boolean> shelfQuery, ExecuteObserver<Boolean> observer) {
+        execute(shelfQuery.doOnError(error -> shelfList.clear()), observer);
+    }
 }
